The dialpad's frame commit task offers only the complete resume pass. A caller that just needs the IMS, add-call, prefix, voicemail and carrier matching state brought up to date while the dialpad is already on screen must also rerun the dial search, possibly rebuild the buttons, register the toggle listeners again, add another call state subscription and broadcast a resume that did not happen.

Let callers ask for a lighter refresh that updates only that state and has none of those side effects. Existing callers must keep the complete pass without any change, including callers written in Java.

The task has two modes today. Mode 0 posts a mode 1 copy of itself to the fragment's root view, and any other mode does the whole resume pass. The constructor takes only the fragment and the mode, so a caller has no way to ask for part of that pass.

That matters because the pass mixes two kinds of work. Calls such as `initImsUi`, `setAddCallMode`, `checkInternationalCallPrefix` and `refreshSearchVisibility` bring displayed state up to date, and it is reasonable to want them again while the dialpad is showing. Rerunning the search, handling `started`, registering the toggle listeners, subscribing to call states and sending `DIALPAD_STATE_RESUME` belong to an actual resume.

The `started` handling shows the problem most clearly. Suppose the current query is "123" and `started` is true. The first run calls `requestDialSearch("123", true)`, skips the button setup and sets `started` to false. If a caller runs the task again only to refresh IMS state, and nothing has set the flag in between, the search for "123" is requested again, and this time `initButtons(false)` and `changeDialpadVisibility(false)` are called as well. A user who is in the middle of dialling could see the dialpad change for no reason.

The call state stream is the second concern. The comment above that subscription says that `keypadSubs`, unlike the other two groups, is not cleared in this method before the add. Two passes therefore add two subscriptions, and `onCallStateChanged` probably receives each state twice until something else clears the group. The carrier matching and IMS groups are cleared before they are rebuilt, so repeating those parts is harmless in that respect.

I want an explicit scope with two values. `FULL` is the pass as it stands, and `REFRESH` is the part that is safe to repeat. With the same "123" query and `started` true, a `REFRESH` run requests no search, leaves `started` true, and still updates the IMS, add-call, prefix and voicemail state. The carrier matching setup and the delayed IMS task follow as usual, and then the run returns.

The obvious alternative is a new mode number, such as 2. I reject it because the present contract says that any mode other than 0 does the work, so a caller that passes 2 today would silently get less. The mode also answers a different question, namely whether to post or to run now. A refresh may need either, and encoding both choices in one integer would need two more numbers.

I also consider clearing `keypadSubs` before the add. That would stop the subscriptions from stacking, but it would not help with the search, the buttons or the broadcast. It could also drop other subscriptions that may be kept in the same group, which I would have to check first. Returning before that section leaves the group alone and keeps the complete pass as it is.

An enum reads better here than a Boolean. `DialpadFrameCommitTask(fragment, 0, true)` says nothing at the call site, whereas `Scope.REFRESH` explains itself and gives me a place to document what each choice covers. I nest it in the task because it has no meaning outside it. Separate switches for every step would be more flexible, but they would also allow combinations that nobody needs, such as a broadcast without the subscriptions.

Compatibility rests on the third constructor parameter having the default `Scope.FULL`. Kotlin callers that pass two arguments compile as they do now. A default value alone does not help Java callers, because Kotlin would generate only the three-argument constructor for them, so the constructor also needs `@JvmOverloads`. With it, the two-argument form remains available and means the complete pass.

The posting step must carry the scope along. Mode 0 builds a new task for the root view, and if that copy were created with only the fragment and 1, it would fall back to `FULL`. A posted refresh would then do everything the caller wanted to avoid. The null case does not change: without a root view nothing is posted, for either scope.

`REFRESH` leaves `started` completely alone, neither reading nor resetting it. If it reset the flag, the next complete pass would find it false and rebuild the buttons, so a refresh would have a delayed side effect on a later resume. I also skip `registerListeners`, since these lines do not show that registering twice is harmless. This means a refresh relies on an earlier complete pass having registered those listeners, and the documentation of the value should say so.

The early return belongs directly after the observer is added to `imsSubs`. Everything after that point is the call state subscription and the resume broadcast, and a refresh wants neither. The IMS task keeps its 200 ms delay, and because that group is cleared on every run, a second refresh within the delay should replace the pending task instead of adding another. A refresh posted just before the fragment is paused could still run afterwards, but the complete pass already has the same exposure when it is posted.

A test should run mode 1 with `REFRESH` and check that no search is requested, `started` keeps its value for both true and false, `registerListeners` is not called, `keypadSubs` gains nothing and no broadcast is sent, while `initImsUi` is called and `imsSubs` holds an observer. A second test should run mode 0 with `REFRESH` and execute the posted runnable, to pin down that the scope survives the post. A third should use the two-argument constructor and expect the complete pass, ending with `DIALPAD_STATE_RESUME`.

@@ -5,6 +5,11 @@
  * IMS, add-call, prefix, toggle and voicemail state. It then rebuilds three subscriptions in
  * order: the carrier matching setting, a 200 ms delayed IMS task and the call state stream. It
  * ends by broadcasting the resume state.
+ *
+ * All of that is the FULL scope, which is the default. The REFRESH scope is for a dialpad that has
+ * already resumed. It only updates the IMS, add-call, prefix and voicemail state and rebuilds the
+ * first two subscriptions. It leaves the search, the buttons, started, the toggle listeners and the
+ * call state stream alone, and it broadcasts nothing.
  */
 package dialpad4
 
@@ -33,7 +38,24 @@
 import channels.BufferChannel
 import rxtiming.DelayFactory
 
-class DialpadFrameCommitTask(private val fragment: DialpadFragment, private val mode: Int) : Runnable {
+// JvmOverloads keeps the two-argument constructor for Java callers. It means the FULL scope.
+class DialpadFrameCommitTask @JvmOverloads constructor(
+    private val fragment: DialpadFragment,
+    private val mode: Int,
+    private val scope: Scope = Scope.FULL
+) : Runnable {
+
+    /** How much of the resume work a run does. */
+    enum class Scope {
+        /** The complete resume pass, ending with the resume broadcast. */
+        FULL,
+
+        /**
+         * Only the state that is safe to bring up to date again while the dialpad is showing.
+         * It relies on an earlier FULL run for the toggle listeners and the call state stream.
+         */
+        REFRESH
+    }
 
     override fun run() {
         when (mode) {
@@ -41,24 +63,31 @@
             // nothing is posted and the resume work never runs.
             0 -> {
                 // Defers the frame commit work until the fragment's view has been laid out.
-                fragment.rootView?.post(DialpadFrameCommitTask(fragment, 1))
+                // The copy keeps the scope, so a posted REFRESH does not turn into a FULL run.
+                fragment.rootView?.post(DialpadFrameCommitTask(fragment, 1, scope))
             }
             else -> {
                 Logger2.info("DialpadFragment", "registerFrameCommitCallback")
                 val presenter = fragment.dialpadPresenter
-                val query = presenter.searchModel.currentQuery
-                presenter.requestDialSearch(query, true)
-                // started is cleared just below, so any later run takes this branch unless started
-                // has been set again in between.
-                if (!presenter.started) {
-                    presenter.initButtons(false)
-                    presenter.changeDialpadVisibility(false)
+                // REFRESH neither reads nor resets started, so it cannot affect what the next FULL
+                // run does with the buttons.
+                if (scope == Scope.FULL) {
+                    val query = presenter.searchModel.currentQuery
+                    presenter.requestDialSearch(query, true)
+                    // started is cleared just below, so any later FULL run takes this branch unless
+                    // started has been set again in between.
+                    if (!presenter.started) {
+                        presenter.initButtons(false)
+                        presenter.changeDialpadVisibility(false)
+                    }
+                    presenter.started = false
                 }
-                presenter.started = false
                 presenter.initImsUi()
                 (presenter.dialpadView as DialpadFragment).setAddCallMode()
                 presenter.checkInternationalCallPrefix()
-                presenter.bottomToggleHelper.registerListeners()
+                if (scope == Scope.FULL) {
+                    presenter.bottomToggleHelper.registerListeners()
+                }
                 presenter.voiceMailPresenter.refreshSearchVisibility()
                 // Support is checked on the presenter's model set and again on injectData's model
                 // set. The view is set up only when both checks pass, but the listener is added
@@ -100,6 +129,12 @@
                 delayOnMain.listen(observer)
                 imsSubs.add(observer)
 
+                // What follows belongs to a real resume: the call state subscription and the
+                // resume broadcast. A REFRESH run is complete at this point.
+                if (scope == Scope.REFRESH) {
+                    return
+                }
+
                 val statePresenter = fragment.dialpadPresenter
 
                 val telephonyModel = statePresenter.modelSet.getTelephonyModel() as TelephonyModel
@@ -122,7 +157,9 @@
                 val buttonHelper = statePresenter.dialpadButtonHelper
                 // States are observed on the button helper's scheduler, then delivered on the main
                 // thread to onCallStateChanged, and errors go to onLoadError. Unlike the two
-                // groups above, keypadSubs is not cleared in this method before the add.
+                // groups above, keypadSubs is not cleared in this method before the add, so every
+                // run that gets here adds one more subscription. REFRESH returns earlier for that
+                // reason.
                 val observedStates = CommonUtils.observeOnScheduler(buttonHelper.schedulerProvider, callStates)
                 val mainStates = observedStates.deliverOn(Schedulers.mainThread())
                 val callStateConsumer = ConsumerAdapter(14, statePresenter::onCallStateChanged)
@@ -130,7 +167,8 @@
                 statePresenter.keypadSubs.add(subscription)
 
                 val resumedPresenter = fragment.dialpadPresenter
-                // Sent last, after every subscription above has been set up.
+                // Sent last, after every subscription above has been set up. Only a FULL run sends
+                // it, because a REFRESH is not a new resume.
                 resumedPresenter.sendDialpadStateBroadcast("DIALPAD_STATE_RESUME")
             }
         }
